The holder reads the bound item's row in four places, and each time it spells out the same two-level null check on boundItem and boundItem.row by hand. In bind this takes the form of mutable locals assigned inside the if condition, with an else branch that sets null. clearScrollState and saveOffset nest two ifs just to reach the row key. The lookup should be written once so the four sites read the same way. Behaviour must not change: which rows count as changed, where offsets are stored, and which keys leave horizontalScrolling all stay exactly as they are.

Today there are four places that need "the row of whatever item is bound right now". At the top of bind, previous is read from this.boundItem, and the mutable locals previousRow and previousId are filled through an assignment inside the if condition, with an else that sets previousId to null. A few lines later the same shape appears again for the layout: current is read from this.boundItem, currentRow is assigned inside the condition, and style is set in one branch or the other. clearScrollState nests two ifs to reach row.key and remove it from horizontalScrolling. saveOffset nests the same two ifs to reach row.key and put the captured offset into shelfOffsets.

None of these sites differ in what they ask for. Each one wants boundItem.row, and null if either link is missing. The differences are only in what is done with the result. The duplication is mostly noise, but the assignment-in-condition form in bind is also awkward to read. It leaves previousId and style as non-final locals whose value depends on which branch ran.

I want one small private helper on the holder that returns the bound row or null. Every site then starts from a single PlayRow local and uses a ternary or one if on it. I name it boundRow. It is private, so nothing outside the holder can come to rely on it, and PlayListScrollListener, which casts its adapter to PlaylistShelfHolder, keeps seeing exactly the same public members.

One alternative the code suggests is a helper that returns the row key directly, since three of the four sites only want key. The style site needs row.layout, though, so a key-only helper would leave that one in its old form. Returning the row covers all four. Another option is to cache the row once at the top of bind and reuse it for the style check. I do not do that. The existing comment says boundItem is read again after the row-change block, and between the two reads bind calls saveOffset and clearScrollState, which ends in super.clearScrollState. I cannot rule out that the base class touches boundItem there. So bind calls the helper twice, at the same two points where it reads the field today. That keeps the timing of both reads identical.

Null handling has to match exactly. When boundItem is null, or its row is null, previousId was null and it stays null. style was null and stays null. clearScrollState skipped the remove and still skips it. saveOffset skipped the capture entirely and still does, so saveOffset only calls captureOffset once a row is known, as before. When the row exists but row.key is null, the old code still called horizontalScrolling.remove(null) and, if the capture succeeded, shelfOffsets.put(null, offset). The new code passes row.key straight through, so those calls happen the same way. Inside saveOffset, the rule that a null capture leaves any stored offset in place is untouched, and its comment stays beside the check it describes.

Two examples. On the first bind of a fresh holder, boundItem is null, so boundRow() gives null and previousId is null. With a new row keyed "a", areEqual(null, "a") is false and sameRow is false, exactly as under the present lines. On a later bind, boundItem.row.key is "a" and the new row is also "a". previousId is "a" under both versions, sameRow is true, and the saved or live offset path is taken as before. For the layout check in that second case, style is the old row's layout whether it comes from the assignment inside the condition or from the ternary on currentRow.

The comments around the touched code stay correct. The note that previousId is null when nothing is bound still describes the new single line, and I keep it directly above that line. The remark that boundItem still holds the previous item when sameStyle is computed stays true because the helper reads the field at that moment. The comment in clearScrollState about saving before the key is dropped also still holds, since saveOffset() is still its first call.

Nothing else in the file has to change. The PlayListItem type is still used by bind's parameter and by the helper. PlayRow and PlayLayout are already referenced, so no import is needed. The locals previousRow and currentRow keep their names and just become final.

A test should pin down the observable behaviour around an unbound or row-less holder. Calling saveOffset or clearScrollState before any bind must leave shelfOffsets and horizontalScrolling untouched. After binding row "a" and scrolling it, recycle must store an offset under "a" and drop "a" from horizontalScrolling. Rebinding from "a" to "b" must store "a"'s offset under "a" before "b" is applied, and, when the layout is unchanged, must clear savedOffset. Rebinding "a" to "a" with a different layout must set savedOffset to the resolved offset. These cases cover all four call sites of the helper.

@@ -112,20 +112,19 @@
         return linearLayout;
     }
 
+    // Returns the row of the bound item, or null when nothing is bound or the item has no row.
+    private PlayRow boundRow() {
+        final PlayListItem item = this.boundItem;
+        return item != null ? item.row : null;
+    }
+
     @Override
     public final void bind(final PlayListItem item) {
         final PlayRow row = item.row;
-        final PlayListItem previous = this.boundItem;
-        PlayRow previousRow;
-        String previousId;
+        final PlayRow previousRow = boundRow();
         // previousId is null when nothing is bound yet, so the first bind counts as a row change
         // unless the new key is null too.
-        if (previous != null && (previousRow = previous.row) != null) {
-            previousId = previousRow.key;
-        }
-        else {
-            previousId = null;
-        }
+        final String previousId = previousRow != null ? previousRow.key : null;
         final String rowId = row.key;
         final ArrayList cards = row.cards;
         final String rowKey = row.key;
@@ -144,15 +143,8 @@
         }
         // boundItem still holds the previous item here, so sameStyle compares the old row's layout
         // with the new row's layout.
-        final PlayListItem current = this.boundItem;
-        PlayRow currentRow;
-        PlayLayout style;
-        if (current != null && (currentRow = current.row) != null) {
-            style = currentRow.layout;
-        }
-        else {
-            style = null;
-        }
+        final PlayRow currentRow = boundRow();
+        final PlayLayout style = currentRow != null ? currentRow.layout : null;
         final boolean sameStyle = Intrinsics.areEqual(style, row.layout);
         if (!sameRow) {
             this.savedOffset = null;
@@ -346,13 +338,9 @@
         // The offset is saved before the row key is dropped from horizontalScrolling, while
         // boundItem still points at the row.
         saveOffset();
-        final PlayListItem item = this.boundItem;
-        if (item != null) {
-            final PlayRow row = item.row;
-            if (row != null) {
-                final String id = row.key;
-                this.playList.horizontalScrolling.remove(id);
-            }
+        final PlayRow row = boundRow();
+        if (row != null) {
+            this.playList.horizontalScrolling.remove(row.key);
         }
         this.scrolling = false;
         super.clearScrollState();
@@ -390,16 +378,12 @@
 
     // Remembers the scroll offset of the bound row so it can be restored later.
     public final void saveOffset() {
-        final PlayListItem item = this.boundItem;
-        if (item != null) {
-            final PlayRow row = item.row;
-            if (row != null) {
-                final String id = row.key;
-                final ShelfOffset offset = captureOffset();
-                // A null capture leaves any offset already stored for this key in place.
-                if (offset != null) {
-                    this.playList.shelfOffsets.put(id, offset);
-                }
+        final PlayRow row = boundRow();
+        if (row != null) {
+            final ShelfOffset offset = captureOffset();
+            // A null capture leaves any offset already stored for this key in place.
+            if (offset != null) {
+                this.playList.shelfOffsets.put(row.key, offset);
             }
         }
     }
